A disabled ViaSwitch looks exactly like an enabled one, both when checked and when unchecked, so users cannot tell that it will not respond. Give the disabled switch a muted appearance that still shows whether it is checked. The enabled appearance must stay as it is.

Both setup functions register drawables only by android.R.attr.state_checked. Neither thumbDrawable nor trackDrawable has a state set that mentions android.R.attr.state_enabled, so disabling the switch never selects another drawable. A checked switch gets checkedDrawable for thumb and track whether or not it is enabled, and an unchecked one always gets normalDrawable.

I keep the solution inside the state lists, because they already react to state changes. Fading the whole view would be shorter, but it would overwrite any alpha that a screen sets itself, and a translucent thumb would let the track show through. The track needs two new looks: a fill of primaryColor at half its alpha when checked, and a plain lightColor fill when unchecked. They differ only in fill color, so a small local function can build both. The thumb needs no new drawable: a disabled switch can use normalDrawable with its 1.dp lightColor border, so that a checked one loses its accent as well. The position of the thumb and the track fill still tell checked from unchecked.

Order matters, because StateListDrawable takes the first state set that matches. The disabled track entries must therefore come before the existing ones, which would otherwise match first. For the thumb, checkedDrawable now requires both checked and enabled, and an empty state set sends everything else to normalDrawable. Halving the existing alpha, instead of setting a fixed one, keeps a primary color that is already translucent from becoming more opaque. The comment about two exclusive state sets and the track's KDoc need to follow.

Take an opaque primaryColor of #8673E6. A checked, disabled switch gets the same checkedDrawable as an enabled one today; afterwards its track is filled with #7F8673E6, since 255 / 2 is 127. An unchecked, disabled track is white today and becomes lightColor. A test should set all four combinations of checked and enabled and compare the current drawable of each list, with the two enabled combinations still selecting checkedDrawable and normalDrawable.

@@ -115,17 +115,20 @@
             setStroke(1.dp, lightColor)
         }
         thumbDrawable.apply {
-            // Each of the two state sets matches exactly one of checked or unchecked, so every
-            // switch state resolves to a single drawable.
-            addState(intArrayOf(-android.R.attr.state_checked), normalDrawable)
-            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+            // The first matching state set wins, so an unchecked or disabled switch falls through
+            // to normalDrawable.
+            addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                checkedDrawable
+            )
+            addState(intArrayOf(), normalDrawable)
         }
         setThumbDrawable(thumbDrawable)
     }
 
     /**
      * 设置开关轨道的状态选择器
-     * 包括开启，关闭两个状态
+     * 包括开启，关闭两个状态，以及各自的禁用状态
      */
     private fun setupTrackDrawable() {
         val checkedDrawable = GradientDrawable()
@@ -144,7 +147,20 @@
             setColor(Color.WHITE)
             setStroke(1.dp, lightColor)
         }
+        val fadedPrimaryColor = Color.argb(
+            Color.alpha(primaryColor) / 2,
+            Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)
+        )
+        fun disabledTrack(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setSize(width, height)
+            cornerRadius = 20.dp.toFloat()
+            setColor(fillColor)
+        }
         trackDrawable.apply {
+            // The disabled sets come first, because the sets after them ignore the enabled state.
+            addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), disabledTrack(lightColor))
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), disabledTrack(fadedPrimaryColor))
             addState(intArrayOf(-android.R.attr.state_checked), normalDrawable)
             addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         }
